A screen that requests a streaming list with `hitLiveStreamingApi` passes a numeric type, but must then work out for itself which of the three response properties that type fills. If the two choices disagree, the screen waits on the wrong list. Let callers obtain the response for a type directly from the view model, using the same mapping as the request. Existing requests and properties must keep working unchanged.

`hitLiveStreamingApi` accepts a type and decides which repository list to load: 1 goes to live, 2 to upcoming, and any other value, such as 0 or 3, to the recently streamed list. That decision exists only on the request side. The results come back through separate properties, so code that holds a type has to repeat the same mapping to know what to observe. `LiveStreamBaseView` already requests types 1, 2 and 3, so all three branches matter in practice.

I want the read side to take the same type as the request side, so I add `streamingResponseFor(type)`, which returns `liveStreamingResponse`, `upcomingStreamingResponse` or `recentlyStreamingResponse`. It goes through these existing properties rather than calling the repository directly, so a caller gets exactly what it would get by reading the property by hand. Merging the three lists into one LiveData would also remove the choice, but it would mix results that screens probably show side by side, and it would force observers to change.

The values 1 and 2 would now be needed in two `when` expressions, so I name them `TYPE_LIVE` and `TYPE_UPCOMING` and use them in both. They stay in a private companion object because callers pass plain integers today and nothing requires them to switch. I do not add a constant for 3: the recently streamed list is the fallback for every other value, and a named 3 would suggest that 0 is treated differently. The new function must use an `else` branch for the same reason, because rejecting unknown types would make it disagree with the request.

Take type 2. Today `hitLiveStreamingApi(1, 10, 2, false)` starts the upcoming request, and the caller must know to read `upcomingStreamingResponse`. With the new function, `streamingResponseFor(2)` returns that property's LiveData, while the request still calls `hitUpcomingStreamingList` with the same arguments. For type 0, `streamingResponseFor(0)` returns `recentlyStreamingResponse`, which matches the documented fallback of the request.

Two limits belong in the comment on the function. The property getter runs on each call, and clearing probably gives the repository new LiveData objects, so a caller should ask again after `clearMutableData` instead of keeping an old reference. The mapping also applies only to `hitLiveStreamingApi`: `hitLiveAllDataApi` takes a type too, but its results belong to the live list whatever the type is. A test with a fake repository that returns a distinct LiveData per list should check types 0, 1, 2 and 3, and assert for each that the returned object is the one belonging to the list that `hitLiveStreamingApi` requests for that type.

@@ -14,6 +14,12 @@
 import com.dallatia.shodetailpage.model.DetailsResponse
 
 class LiveStreamingViewModel(var liveRepository: LiveRepository) : ViewModel() {
+
+    private companion object {
+        //list types accepted by hitLiveStreamingApi, any other value means recently streamed
+        const val TYPE_LIVE = 1
+        const val TYPE_UPCOMING = 2
+    }
 
     //to show progress bar status
     private var progressBarStatus = MutableLiveData<Boolean>()
@@ -64,15 +70,32 @@
         private set
 
     /**
+     * Returns the response that hitLiveStreamingApi fills for the same type, so that callers do
+     * not have to repeat the mapping from type to list.
+     *
+     * The matching property is read on every call. Ask again after clearMutableData instead of
+     * keeping the returned object. Results of hitLiveAllDataApi always arrive in
+     * liveStreamingResponse, whatever type was passed to it.
+     */
+    fun streamingResponseFor(type: Int): MutableLiveData<Resource<DetailsResponse>?> {
+        return when (type) {
+            TYPE_LIVE -> liveStreamingResponse
+            TYPE_UPCOMING -> upcomingStreamingResponse
+            else -> recentlyStreamingResponse
+        }
+    }
+
+    /**
      * Type selects the list: 1 goes to live, 2 to upcoming, and any other value, such as 0 or 3,
-     * goes to the recently streamed list.
+     * goes to the recently streamed list. Read the result with streamingResponseFor or through
+     * the matching property.
      */
     fun hitLiveStreamingApi(pageNumber: Int, limit: Int, type: Int, isLoadingProgressRequired: Boolean) {
         when (type) {
-           1->{
-               liveRepository.hitLiveStreamingList(pageNumber, limit, type, isLoadingProgressRequired)
-             }
-            2->{
+            TYPE_LIVE->{
+                liveRepository.hitLiveStreamingList(pageNumber, limit, type, isLoadingProgressRequired)
+            }
+            TYPE_UPCOMING->{
                 liveRepository.hitUpcomingStreamingList(pageNumber, limit, type, isLoadingProgressRequired)
             }
 
